When a search request fails and nothing is on screen yet, the page falls back to the same no-data view that a search without matches gets, and it offers no way to try again. People may conclude that nothing matched. A failed search should tell the user they can tap the page to retry, and the tap should work. A search that really finds nothing, and failures with results already showing, should behave as today.

When a request fails, onFail cancels the progress dialog, shows errMsg in a toast, and makes searchLlNoData visible if dataList is empty. showResult makes that same view visible when the server answers but no category has rows. Once the toast fades, the two outcomes look the same, although one means "no matches" and the other means "we never found out". Nothing in the failure path gives the user a way to repeat the request either, so they probably have to leave the page and search again.

I want the failed state to carry its own way out. The view is already on screen at that moment, so the simplest remedy is to let a tap on it run the search again, and to say so in the toast. A separate error layout would be clearer still, but it needs new resources, and this is a small correction to one screen. Retrying automatically is worse: it hides the failure and repeats requests on a bad connection. The hint is a literal in the method for the same reason; it can move to the string resources later.

With dataList empty and errMsg "timeout", the present lines toast "timeout" and show the no-data view, with no tap handling attached. The new lines toast "timeout" with 点击页面重试 on a second line, and a tap hides the view and calls search(null, SECTION_SIZE). If errMsg is null or empty, the present code hands it to the toast as it is; the new code shows the hint alone. With one section already in dataList, the toast is still just errMsg and the section stays, because there is still something to read and work with.

Two details need care. The result list may lie over or beside the no-data view, so I hide searchLvResult when a failure leaves nothing to show, using the same rule showResult applies; otherwise an empty list could swallow the tap. And the listener must not outlive the failure: if a retry succeeds with zero matches, the page now truly means "no data", so showResult clears the listener and also calls setClickable(false), since passing null to setOnClickListener does not reset the clickable flag. Attaching a listener after another failure makes the view clickable again. Hiding the view on tap keeps a second tap from starting a second request. I still have to check that no child of that layout consumes touches itself.

A test should pin down four cases: a first failure shows the view and a tap issues one full search; a second failure leaves the retry available; a successful but empty answer shows the view without reacting to taps; and a failure with sections present leaves them visible with the plain message. SearchMainActivity only creates the fragment through its no-argument constructor, so it is unaffected.

@@ -165,10 +165,32 @@
 			@Override
 			public void onFail(String kind, String errMsg) {
 				mParent.cancelProgressDialog();
-				ToastUtil.showCustomToast(mParent, errMsg);
-				// On failure the existing sections stay, and the no-data view appears only if
-				// nothing was shown before.
-				searchLlNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+				showFailure(errMsg);
+			}
+		});
+	}
+
+	/**
+	 * On failure the existing sections stay. The no-data view appears only if nothing was shown
+	 * before, and then a tap on it runs the full search again.
+	 */
+	private void showFailure(String errMsg) {
+		boolean nothingShown = dataList.isEmpty();
+		searchLlNoData.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+		searchLvResult.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
+		if (!nothingShown) {
+			ToastUtil.showCustomToast(mParent, errMsg);
+			return;
+		}
+		String retryHint = "点击页面重试";
+		ToastUtil.showCustomToast(mParent, Handler_String.isEmpty(errMsg) ? retryHint : errMsg + "\n" + retryHint);
+		searchLlNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Hidden until the retry ends, so a second tap cannot start another request.
+				searchLlNoData.setVisibility(View.GONE);
+				search(null, SECTION_SIZE);
 			}
 		});
 	}
@@ -245,6 +267,9 @@
 		// The adapter receives the same dataList object that later show-more results modify in
 		// place.
 		mAdapter.updateDatas(dataList);
+		// The search was answered, so an empty page now means no matches and offers no retry.
+		searchLlNoData.setOnClickListener(null);
+		searchLlNoData.setClickable(false);
 		searchLlNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 		searchLvResult.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
